When invokeMethod in ReflectionUtils returns null, a caller cannot tell what happened. The method may have run and returned null or nothing, it may have thrown, or it may never have run at all. Code that calls a void method reflectively therefore cannot know whether the call took effect or whether it needs a fallback. Please give callers a way to tell these three cases apart, with the returned value or the thrown exception available to them. It should never throw, and it should report the same failures as today. Existing invokeMethod callers must see no difference.

invokeMethod collapses every ending into one nullable value. It returns null at once when CrashReporter.isReported answers true for ReflectionUtils, and it also returns null after an IllegalAccessException, an InvocationTargetException or any other Throwable. A successful call to a method that returns nothing gives null as well. The comment above the last return admits that callers cannot tell that case from a failure, so the gap is a known one.

The gap matters most for void methods, because null is the only answer they can ever give. A caller that wants to try another route when the call did not happen has nothing to test. The InvocationTargetException branch loses even more: it is a no-op, so the exception thrown by the target method is dropped, although it proves that the method was entered. Retrying after that is a very different decision from retrying after an access error, where nothing ran.

I want the distinction in the return type, so I add a small sealed class, InvocationOutcome, with three cases. Returned carries the value, which may be null. Threw carries the exception from the target method. NotInvoked covers access errors, a receiver or arguments that do not fit, and the early exit for an already reported class. A sealed class lets a Kotlin when expression cover all the cases without an else branch, and Java callers can use instanceof.

A sentinel object returned from invokeMethod would be smaller, but it would change what present callers get and could leak into code that casts the result. A Boolean success flag would lose either the value or the exception. Rethrowing would break the promise in the header that calls do not throw. So invokeMethod keeps its signature, and a second method, invokeForOutcome, holds the actual invocation. invokeMethod delegates to it and unwraps Returned, turning the other two cases into null. That way there is only one set of catch clauses to maintain.

Take an empty HashMap and its get method called with "k". Today invokeMethod returns null, and it still does, but invokeForOutcome gives Returned with a null value. Now take an empty ArrayList and its get(int) method called with 0. The target throws IndexOutOfBoundsException, which reflection wraps in InvocationTargetException. Today the result is again null and the cause is gone. With invokeForOutcome the result is Threw, whose cause is the IndexOutOfBoundsException itself, while invokeMethod still returns null.

Reporting must not shift. An exception from the target method is not sent to CrashReporter today, and it stays unreported; it is only handed to the caller. IllegalAccessException also stays quiet and ends as NotInvoked. Anything else, such as the ClassCastException from clazz.cast or the NullPointerException for an instance method with a null receiver, is still reported once, inside invokeForOutcome, and then becomes NotInvoked. The isReported check moves there too, so invokeMethod does not ask twice. I unwrap targetException instead of passing on the wrapper, because the wrapper says only that the target threw, which Threw already says.

Two comments need attention. The header describes methods that return null, so it gets a sentence saying that the new method answers with an outcome instead. The remark about ambiguous nulls still holds for invokeMethod, so it moves there and points to invokeForOutcome. The other comments in the try block, about the cast and the null receiver, remain correct where they stand.

A test should pin down one call for each case: a void method giving Returned with null, a throwing method giving Threw with the original exception instance, and an inaccessible method giving NotInvoked without a report. A mismatched receiver should give NotInvoked with exactly one report. Each of these should also go through invokeMethod to confirm that it returns null. A method with a real result, such as length on "abc", should still give 3 there. Since a report probably makes isReported answer true for later calls, the test has to check how CrashReporter can be reset between cases.

@@ -3,7 +3,8 @@
  * of throwing. Each method first asks `CrashReporter.isReported` about this class and returns null
  * at once when it answers true. An expected failure, such as a missing class or method or an
  * access error, is swallowed quietly. Any other `Throwable` goes to `CrashReporter.report` before
- * the method returns null.
+ * the method returns null. `invokeForOutcome` reports in the same cases, but it answers with an
+ * `InvocationOutcome` where the other methods return null.
  */
 package app.reflect
 
@@ -12,6 +13,20 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+
+    // What became of a call made through `invokeForOutcome`.
+    sealed class InvocationOutcome {
+
+        // The method ran to its end. `value` is null if it returned null or returns nothing.
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        // The method was entered and threw `cause`.
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        // The method did not run: access was denied, the receiver or the arguments did not fit,
+        // or `CrashReporter.isReported` already answers true about this class.
+        object NotInvoked : InvocationOutcome()
+    }
 
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
@@ -57,7 +72,20 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): Any? {
-        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
+        // Null here also follows a successful call to a method that returns nothing or returns
+        // null. Callers that must tell that case from a failure use `invokeForOutcome`.
+        val outcome = invokeForOutcome(clazz, instance, method, *args)
+        return if (outcome is InvocationOutcome.Returned) outcome.value else null
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        instance: Any?,
+        method: Method,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashReporter.isReported(ReflectionUtils::class.java)) return InvocationOutcome.NotInvoked
 
         try {
             // `cast` throws `ClassCastException` when `instance` is not a `clazz`; that reaches
@@ -65,18 +93,16 @@
             val theInstance = if (instance != null) clazz.cast(instance) else null
             // A null receiver suits only static methods; for an instance method, `invoke` throws
             // `NullPointerException`, which is reported.
-            return method.invoke(theInstance, *args)
+            return InvocationOutcome.Returned(method.invoke(theInstance, *args))
         } catch (e: IllegalAccessException) {
             // no-op
         } catch (e: InvocationTargetException) {
-            // no-op
+            return InvocationOutcome.Threw(e.targetException)
         } catch (e: Throwable) {
             CrashReporter.report(ReflectionUtils::class.java, e)
         }
 
-        // Null here also follows a successful call to a method that returns nothing or returns
-        // null, so callers cannot tell that case from a failure.
-        return null
+        return InvocationOutcome.NotInvoked
     }
 
     val defaultValue = 0
